The follow, fans and message list page reloads as soon as an "updateFollow" event arrives, whatever state the page is in. If the user opens a profile from the list and taps follow a few times, the covered page reloads once per tap. The event can also arrive when the page has no view to refresh.

A page that is not started should leave its list alone and reload once when it next starts, however many events arrived in the meantime. A page that is on screen should keep reloading immediately, as it does today.

When an "updateFollow" action arrives, `ActionBroad.onEvent` takes the fragment from `reference` and calls `reloadData()`. That function does nothing but call `refreshData()`. The only condition on this path, besides the action name, is that the reference still holds a fragment. A fragment object outlives its time on screen, so a live reference says nothing about whether the page is started, stopped, or sitting on the back stack with its view destroyed.

This matters because follow changes are often made somewhere else. The user probably opens a profile from this list, follows or unfollows there, and comes back. At that moment the list page is exactly the one that is covered. Each event then triggers a reload that nobody can see, and if the view has been destroyed, `refreshData()` probably works against list widgets that no longer belong to a live view. An event that arrives after construction but before the first view exists has the same problem.

Simply dropping the event in those states would be wrong, because the list would then show stale follow states when the user returns. The page has to remember that it owes a reload and perform it later. One boolean, `reloadPending`, is enough: the handler passes nothing from the event into `reloadData()`, so there is no payload to queue, and several events that arrive while the page is away mean the same thing as one.

For the test of whether the page can reload now, I compare `lifecycle.currentState` with `Lifecycle.State.STARTED`. Checking only that a view exists would cover the destroyed view but not the page stopped behind another activity, which still has its view and would still reload on every tap. Requiring the resumed state would be too strict: a page that is paused but still visible, for instance behind a dialog-style activity or in split screen, reloads at once today and should continue to do so. The started state separates visible from covered in the way this page needs.

The owed reload belongs in `onStart`, after `super.onStart()`. By then `onCreateContentView` has run for the current view, including the case where the view was rebuilt on return from the back stack. There is one trap here: a fragment's own lifecycle moves to `STARTED` only after its `onStart` callback returns. If `onStart` called `reloadData()`, the state check would still see `CREATED`, set the flag again and never refresh. So `onStart` reads the flag itself, clears it and calls `refreshData()` directly.

Take a page that is stopped while three "updateFollow" events arrive. With the present code `refreshData()` runs three times while the page is stopped, and nothing further happens in response to those events when the user returns. With the new code the first event sets `reloadPending` to true, the next two leave it true, and `refreshData()` does not run. At the next start the flag goes back to false and `refreshData()` runs once. If the page is then stopped and started again with no new event, the flag is false and no reload happens. For a page already on screen, one event gives one immediate `refreshData()` call both before and after.

The visible difference is timing. A user who returns to the list may briefly see the old rows while the reload runs, where today the reload may already have finished in the background. I accept that in exchange for a single request and a refresh that always has a current view. The flag is cleared before the call, so a failed refresh is not retried at the next start, just as a failed event reload is not retried by this class today.

The flag lives in the fragment instance, so it does not survive recreation of the fragment. A new instance probably performs its own first load, but it is worth checking that this load does not reuse rows kept from before the recreation. The new code also assumes that events are delivered on the main thread, which is probably already the case because the handler goes straight to `refreshData()`.

A test should move the fragment down to the created state, send "updateFollow" several times and check that no refresh happens. It should then move the fragment to started and expect exactly one refresh, and a further stop and start should add none. A second case should send the event while the fragment is started and expect an immediate refresh, which pins down the behaviour that must not change.

@@ -1,14 +1,16 @@
 /*
  * Routed user list page for follow, fans or message lists. Its title depends on the list type and
  * on whether the "userId" argument is the current user, as decided by UserListModel. An
- * "updateFollow" event reloads the list. It also configures the status bar content colour and
- * tints the title bar.
+ * "updateFollow" event reloads the list at once while the page is started. Events that arrive
+ * in any other state are merged into a single reload at the next start. It also configures the
+ * status bar content colour and tints the title bar.
  */
 package com.dorriza.pcba.content.ui.fragment.list
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.erolc.exbar.statusBar
 import com.dorriza.base.anno.Event
@@ -26,12 +28,16 @@
 class UserListFragment : Hilt_UserListFragment() {
     private val userListModel by viewModels<UserListModel>()
 
+    // Set when an event asks for a reload while the page is not started; onStart clears it.
+    private var reloadPending = false
+
     @Event(actions = ["updateFollow"])
     class ActionBroad : BaseEvent<UserListFragment>() {
         // The event is a no-op once the fragment reference has been cleared.
         override fun onEvent(action: String, data: Bundle) {
             if (action == "updateFollow") {
                 reference.get()?.let {
+                    // Refreshes now or at the next start, depending on the page's state.
                     it.reloadData()
                 }
             }
@@ -44,8 +50,16 @@
         }
     }
 
+    /**
+     * Refreshes the list if the page is started. Otherwise the reload is only remembered, so
+     * several requests made while the page is away lead to one refresh in [onStart].
+     */
     private fun reloadData() {
-        refreshData()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshData()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun initExtra(extra: Bundle) {
@@ -62,6 +76,16 @@
         activity?.setupWindow()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state becomes STARTED only after this callback returns, so reloadData
+        // would defer again here. The content view exists by now, so refresh directly.
+        if (reloadPending) {
+            reloadPending = false
+            refreshData()
+        }
+    }
+
     /**
      * For example, a fans list of another user yields other_fans_title; types other than the three
      * listed give an empty title.
